The message-notification settings screen can only send users to this app's general details page in system settings. From there they have to find and tap the notifications entry themselves. The screen also has no way to tell whether notifications are currently switched off for the app, so it cannot prompt the user or show the right state. I want two things from the shared helper. It should open the app's own notification settings page directly, falling back sensibly where a device lacks that page. It should also be able to report whether notifications are enabled.

The settings-related part of this helper is thin. The class comment says it opens this app's market page or its settings page. The settings page is the application details screen, reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The message notification settings adapter probably calls startSettings(context) today, which makes sense only because nothing better is on offer. The user lands on a generic page listing storage, permissions, battery and notifications, and still has to pick the right row. Nothing in the helper answers the question that usually comes before that button either: are notifications actually blocked for this app right now?

So I want two additions, both about notifications and both resting on this class's job of knowing the app and opening its system pages. One is a method that opens the app's notification settings screen. The other is a query that says whether notifications are enabled. I will keep startSettings exactly as it is. Its comment names the details page, for example to grant a permission, and changing where it goes would break that description.

Opening the notification page depends on the platform level. From Android O there is a public action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package in Settings.EXTRA_APP_PACKAGE. Before O the settings app of Lollipop through Nougat still answers the same action string, "android.settings.APP_NOTIFICATION_SETTINGS". There it reads the extras "app_package" and "app_uid", so I pass the package name and context.getApplicationInfo().uid. Below Lollipop no such screen exists, and some vendor builds may not export it at all. In both cases startActivity throws ActivityNotFoundException.

For that failure I fall back to startSettings(context) instead of only printing the trace. The details page is one tap away from the notification switch, so it is the nearest useful place. startSettings already catches its own ActivityNotFoundException, so the fallback cannot crash either. I considered a toast as in startAppMarket, but a toast leaves the user stranded, while a system page almost always exists. The new intent gets FLAG_ACTIVITY_NEW_TASK like the other two launchers, so the application context keeps working as a caller.

For the query I use the platform NotificationManager rather than a support library, because the class uses nothing outside the framework and the app's own com.selmetix.base code. NotificationManager.areNotificationsEnabled exists from Nougat. Below that there is no public way to ask, so the method reports true. That matches the old default, where notifications could only be blocked from the settings app and the app was expected to assume they were on. If getSystemService somehow returns null I also report true. Claiming notifications are off would push the user into settings for nothing. Both choices get a short comment so the fallback is not mistaken for a real answer.

The imports change accordingly: android.app.NotificationManager goes next to android.app.Activity and android.os.Build goes after android.net.Uri, keeping the alphabetical order the file already follows. The class comment also needs to change. It lists the pages this class opens and the fallbacks it uses when no activity takes an intent, and after this change both lists are incomplete. It will name the notification settings page, the NotificationManager as one more source of reads, and the app details page as a further fallback.

Some examples. On an Android 8 device, the new opener today has no counterpart; the closest, startSettings, shows the details screen. With the new method the same call opens the notification channel list for this package directly. On an Android 6 device, the intent carries action "android.settings.APP_NOTIFICATION_SETTINGS", "app_package" set to the package name and "app_uid" set to the app's uid, and the old per-app notification page opens. On an Android 4.4 device that intent finds no activity, and the user ends up on the details page through startSettings.

For the query, take an Android 7 device where the user has blocked the app's notifications. The new method returns false there, and true once they are unblocked. On Android 5.1 it returns true either way, since SDK_INT is below N and the early return applies.

Nothing existing changes behaviour. getAppVersionName, getChannelName, the device id methods, the screen methods, startAppMarket and startSettings keep their bodies. Every current call site compiles and gets what it gets today. The new methods are static and public like their neighbours, so the adapter can switch to them later without any other change.

A test should pin down the intent built on each side of the O boundary: the action, and EXTRA_APP_PACKAGE on O and above, or "app_package" and "app_uid" below. It should also check that a missing handler leads to the details-page intent rather than an exception. For the query, a test should check that an SDK below N gives true without touching the NotificationManager, and that on N and above the result follows areNotificationsEnabled in both directions.

@@ -1,20 +1,23 @@
 /*
  * Gathers facts about the installed app, the device and the screen, and opens this app's market
- * page or settings page. Most methods are stateless reads from the PackageManager, the display
- * metrics or the secure settings. The install id of getAndSetUUID is the one value kept between
- * runs, through PrefsUtil under KEY_UUID. Where failures are caught they become fallbacks rather
- * than exceptions: an empty version name, the default channel, false for a missing package, or a
- * toast or logged trace when no activity takes an intent.
+ * page, its settings page or its notification settings page. Most methods are stateless reads
+ * from the PackageManager, the display metrics, the secure settings or the NotificationManager.
+ * The install id of getAndSetUUID is the one value kept between runs, through PrefsUtil under
+ * KEY_UUID. Where failures are caught they become fallbacks rather than exceptions: an empty
+ * version name, the default channel, false for a missing package, or a toast, a logged trace or
+ * the app details page when no activity takes an intent.
  */
 package com.selmetix.base.utils;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -194,4 +197,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens this app's notification settings page, falling back to the app details page.
+     */
+    public static void startNotificationSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            // Before O there is no public action; the settings app of Lollipop to Nougat answers
+            // this action string and reads the package and uid from these two extras.
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Older platforms and some vendor builds have no such page; the app details page is
+            // one tap away from the notification switch.
+            startSettings(context);
+        }
+    }
+
+    /**
+     * Whether the user allows this app to post notifications.
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before Nougat the platform offers no public query, so notifications are reported as on.
+            return true;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without the service there is no answer, and on is assumed rather than sending the user
+        // to the settings for nothing.
+        return nm == null || nm.areNotificationsEnabled();
+    }
 }
